When a gateway response cannot be parsed as JSON, the error record is built from the exception's message, and an exception message can be null. Today a null detail does not show up as a null value in the record: the "error" key (or "body" or "responseInfos") silently disappears. The record's shape then depends on the exception. The constructor also declares these details non-null, which hides the case from callers.

Every parsing-failure record should carry all three keys. A missing detail should be written as an explicit JSON null, and the constructor should admit that details may be absent.

Right now, JsonParsingFailure keeps three strings, each marked @NonNull. Its fillJson writes them with json.put under "body", "error" and "responseInfos". The interceptor that builds this variant passes e.getMessage() as the error detail. Throwable.getMessage() returns null for any exception created without a message, so the @NonNull promise on the constructor already fails in ordinary use. Nothing in the class checks it.

What happens next comes from org.json itself. JSONObject.put(String, Object) with a null value does not store a null. It removes any mapping for that name and returns. So when the message is null, the line that writes "error" quietly writes nothing. The record leaves with "body" and "responseInfos" and no sign that an error text was expected. Suppose the exception message is null and the response body is "<html>oops</html>". Today the variant writes "body" as "<html>oops</html>", writes the response infos, and drops "error" altogether. After the fix the same input gives "error": null next to the other two. A caller whose exception has the message "Unterminated object at character 5" gets exactly the same keys and values as now. Non-null strings pass through unchanged.

I see two ways to fix this that the code itself suggests. One is to substitute some placeholder text for a missing detail. That invents a value that looks like real data and cannot be told apart from an exception whose message really was that text. The other is to write JSONObject.NULL, which org.json keeps as a mapping and serialises as a literal null. The key stays present, and a consumer can still tell "no message" from "some message". I take the second. It keeps the record's shape fixed for a given ErrorType, which matters when such records are grouped or charted by key.

The same reasoning covers all three fields, not just "error". The body and the response infos come from the interceptor's response handling. It is probably rare for them to be null, but the class has no way to know, and the cost of handling it is one shared helper. I give JsonParsingFailure a small private static method that returns the string, or JSONObject.NULL when the string is null. The three puts go through it. Keeping the helper private to this variant avoids adding anything to the ErrorInfo interface, which other code implements against.

The constructor and field annotations change from @NonNull to @Nullable, with a new import from the same support-annotations package. This is a compatible widening. Every existing call still compiles, and calls that pass non-null strings behave the same. A lint check at the interceptor would no longer flag passing getMessage(). The class comment that speaks of "three strings" becomes false once they can be absent, so I reword it to say a missing one is written as a JSON null. I also add a sentence to the ErrorInfo contract: implementations write all their keys and use JSONObject.NULL for unknown details. That way the rule holds for later variants, not only this one.

SslError needs nothing. Its two fields are primitive booleans, and JSONObject.put(String, boolean) always stores them. The outer fillJson also stays as it is. The "errorType" put never receives a null from either variant, because both getErrorType implementations return a constant. Writing JSONObject.NULL cannot raise a JSONException, so the catch-and-log path is not newly reachable.

One edge case is worth noting. Because put with null removes an existing mapping, the current code could in principle delete a same-named key that super.fillJson had already written. I have not confirmed that the base fields avoid "body" and "error", but with the new lines the variant always overwrites instead of deleting. That is at least predictable.

A test should build a JsonParsingFailure with a null error and non-null body and response infos. It should call fillJson on a fresh JSONObject and assert that has("error") is true and isNull("error") is true, while the other two read back unchanged. A second case with all three null should show three present keys, each JSONObject.NULL. A third case with plain strings should show output identical to today's, so the change stays invisible to callers that already pass real values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 
     /**
      * Contract for an error's details. fillJson may throw JSONException, which the outer fillJson
-     * catches and only logs.
+     * catches and only logs. Implementations write every one of their keys, using JSONObject.NULL
+     * for a detail that is not known, so that a record always has the same keys for an ErrorType.
      */
     public interface ErrorInfo {
         @NonNull ErrorType getErrorType();
@@ -36,19 +38,20 @@
     }
 
     /**
-     * Reports the GatewaySessionInterceptor_jsonParsingFailure type and writes its three strings
-     * under the keys "body", "error" and "responseInfos".
+     * Reports the GatewaySessionInterceptor_jsonParsingFailure type and writes its three details
+     * under the keys "body", "error" and "responseInfos". A missing detail (for example an
+     * exception without a message) is written as a JSON null, so all three keys are always present.
      */
     public static final class JsonParsingFailure implements ErrorInfo {
 
-        @NonNull
+        @Nullable
         private final String body;
-        @NonNull
+        @Nullable
         private final String error;
-        @NonNull
+        @Nullable
         private final String responseInfos;
 
-        public JsonParsingFailure(@NonNull final String body, @NonNull final String error, @NonNull final String responseInfos) {
+        public JsonParsingFailure(@Nullable final String body, @Nullable final String error, @Nullable final String responseInfos) {
             this.body = body;
             this.error = error;
             this.responseInfos = responseInfos;
@@ -62,9 +65,18 @@
 
         @Override
         public final void fillJson(@NonNull final JSONObject json) throws JSONException {
-            json.put("body", body);
-            json.put("error", error);
-            json.put("responseInfos", responseInfos);
+            json.put("body", valueOrNull(body));
+            json.put("error", valueOrNull(error));
+            json.put("responseInfos", valueOrNull(responseInfos));
+        }
+
+        /**
+         * org.json drops a key whose value is null, so a missing detail is written as
+         * JSONObject.NULL to keep the key in the record.
+         */
+        @NonNull
+        private static Object valueOrNull(@Nullable final String value) {
+            return value != null ? value : JSONObject.NULL;
         }
     }
 
